In the exported plan-execution report, the currency, company and settlement-method conditions each put every selected member into one cell. With dozens of companies selected, that cell holds one very long line that is hard to read or print. Please let long selections continue downwards: at most ten names per cell, with the rest in the cells directly below in the same column. A cell whose list continues should end with a comma. No name may be dropped, and one blank row must still separate the conditions from the report. Selections of ten names or fewer must export exactly as today.

The header block has a fixed shape today. Labels sit on row 0, every value sits on row 1, and every existing cell of a calculation model moves down by three, which leaves row 2 empty. That shape works when each condition is one short text, such as an exchange rate date or an amount unit.

Three conditions are not like that. Currency, company and settlement method are lists of ids. Each is looked up in fpm_member and the names are collected with a comma joiner into a single string, which goes into a single cell. Nothing bounds that string, so its length grows with the selection. Someone who picks forty companies gets forty names on one line, in a column whose neighbours hold a word or two.

The cause is therefore twofold. The joining step has no notion of how much belongs in one cell, and the rest of the method assumes that values never need more than one row. Splitting the text alone is not enough, because a second value row would land on the blank separator and a third would collide with the first row of the shifted report. The split and the shift have to change together.

I consider cutting the list off after some names and adding a count. That keeps the block at two rows and leaves the shift alone, but the exported sheet then no longer says which companies the figures cover, and stating the query conditions is the whole purpose of this block. Continuing downwards keeps every name. The price is that the report starts lower on the sheet for a large selection, which I find acceptable.

I also consider spreading a long list to the right. Each condition takes one column under its label, and the optional dimensions take the next free column, so extra columns would pull values away from their labels. Going down leaves the column arithmetic alone: col still advances once per condition, however many cells the value takes, and is still 6 after the six fixed values.

The limit is a count of names, not of characters. A count is simple to explain and never breaks a name in the middle. Ten is a judgement: small everyday selections stay in one cell, and a selection of a hundred takes ten rows. I keep it as a named constant so that the number stands in one place. Very long individual names can still make a wide cell, and I leave that alone.

The same lookup, with the same fallback to a dash and the same joining, is written out three times. Putting the split into each copy would triple the new logic, so I move the lookup into one helper and let the three conditions call it with their ids and column. One method turns ids into cell texts, and another turns the texts into enabled cells from the first value row downwards. The entity, the selected fields and the id filter stay as they are.

Take a system with a company dimension, one selected currency and twelve companies named C1 to C12. At present the company column has one cell on row 1 with all twelve names, and a report cell at row 0 moves to row 3. With the new lines, row 1 holds C1 to C10 followed by a comma, and row 2 holds C11,C12. The lowest header row is 2, the shift is 4, row 3 is blank, and the report cell that was at row 0 lands on row 4.

Now take the same system with three companies. At present the cell reads C1,C2,C3 and the shift is three. With the new lines the loop runs once, its upper end equals the number of names, and no trailing comma is added, so the text is the same. The lowest header row is 1 and the shift is 1 plus 2, again three. Exactly ten names behave the same way; eleven is the first size that opens a second row.

Two edge cases deserve care because they are easy to change by accident. An empty selection gives a dash today and has to keep doing so. A selection whose ids match no record gives an empty string today, since joining nothing yields an empty text, and that cell must still be there. A plain loop over the names would produce no cell at all in that case, so I use a loop that runs its body at least once. The filter on null records stays as well.

The trailing comma on a continued cell is deliberate. It tells the reader that the list goes on below, and it means that putting the cells of one column together gives back exactly the string exported today. Without it, a full cell followed by another could be taken for a finished list.

For the shift, I derive the number from the cells themselves: the highest row among the value cells, plus two. One of those covers the step past that last row, and the other is the blank separator. Keeping a separate counter in each of the three conditions would also work, but it could drift from the cells actually built. The four cell lists and the row offset all use the same number, so they stay in step as they do now. It is computed once before the loop over the models, because the same header cells go into every model.

The action is created with the analysis header and the system when the export executor fills its list of actions, and that constructor call needs no change. What still has to be checked is whether any later export step relies on the report always starting three rows down. It probably reads the row offset, which is kept correct here, but a fixed freeze pane or print title would need a look. Continuation rows also hold cells only in the columns that need them; the blank row 2 already has no header cells, so gaps are probably fine for the writer.

Tests should pin the boundaries: ten names in one cell with a shift of three, eleven names in two cells with a shift of four, and twenty-five names in three cells with a shift of five. One case should combine a long currency list with a short company list and assert that the longer one decides the shift. Others should cover the dash for no selection, the empty text when nothing is found, and a model whose extension list is empty. Several comments speak of a two-row block, of row 1 alone or of three rows, and I correct those along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Prepends a two-row block of query conditions to every calculation model of an exported
- * plan-execution report. execute builds the label cells for row 0 and the matching value cells for
- * row 1 from the analysis header and the fund plan system. Company and settlement-method columns
- * are added only when the system has those dimension types. It then pushes every existing
- * extension, data, row-dimension and column-dimension cell of each model down three rows, appends
- * the header cells to the extension list and raises the row offset by three, so row 2 stays blank.
+ * Prepends a block of query conditions to every calculation model of an exported plan-execution
+ * report. execute builds the label cells for row 0 and the matching value cells from row 1 on, out
+ * of the analysis header and the fund plan system. A long member selection continues in the rows
+ * below row 1 of its column. Company and settlement-method columns are added only when the system
+ * has those dimension types. It then pushes every existing extension, data, row-dimension and
+ * column-dimension cell of each model down by the height of the block plus one, appends the header
+ * cells to the extension list and raises the row offset by the same number, so one row stays blank
+ * under the block.
  * The header cells are built once, and the same instances go into every model.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
@@ -48,7 +50,13 @@
     private static final String TMC_FPM_BUSINESS = "tmc-fpm-business";
 
     /**
-     * Query conditions of the analysis, read in execute to fill the row-1 values.
+     * Largest number of member names written into one value cell; further names continue in the
+     * cell below.
+     */
+    private static final int MEMBER_NAMES_PER_CELL = 10;
+
+    /**
+     * Query conditions of the analysis, read in execute to fill the values under the labels.
      */
     private AnalysisHeader headerInfo;
     /**
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Six fixed labels in the same order as the six value cells execute always builds, so label i
+     * Six fixed labels in the same order as the six values execute always builds, so label i
      * and value i share column i; the list is filled once when the class is initialized, not on
      * each export.
      */
@@ -82,12 +90,13 @@
         ReportValueType textType = this.getValType(ReportCellType.TEXT,null);
         List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeaders.size());
         for(int i=0;i<extraHeaders.size();i++){
-            // Labels go on row 0 and are disabled, unlike the value cells on row 1.
+            // Labels go on row 0 and are disabled, unlike the value cells from row 1 on.
             headerDescCalcVals.add(createCalcVal(extraHeaders.get(i),textType,0,i,false));
         }
 
-        // col is post-incremented for each value cell, so after the six fixed values it is 6,
-        // which is also the next free label column used for the optional dimensions.
+        // row is the first value row. col is post-incremented once per condition, however many
+        // cells its value takes, so after the six fixed values it is 6, which is also the next
+        // free label column used for the optional dimensions.
         int row = 1;
         int col = 0;
         List<ReportCalcVal> headerValCalcVals = new ArrayList<>(extraHeaders.size());
@@ -95,20 +104,8 @@
         ReportCalcVal systemCalcVal = createCalcVal(system.getName(),textType,row,col++,true);
         headerValCalcVals.add(systemCalcVal);
 
-        List<Long> currencyIds = headerInfo.getCurrency();
-        String currencyStr = "-";
-        // With no selected currency the cell shows "-"; otherwise the names of the fpm_member
-        // records found are comma-joined, skipping null entries.
-        if(EmptyUtil.isNoEmpty(currencyIds)) {
-            DynamicObject[] currencys = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", currencyIds)});
-            currencyStr = Arrays.stream(currencys)
-                    .filter(Objects::nonNull)
-                    .map(o -> o.getString("name"))
-                    .collect(Collectors.joining(","));
-        }
-
-        ReportCalcVal currencyCalcVal = createCalcVal(currencyStr,textType,row,col++,true);
-        headerValCalcVals.add(currencyCalcVal);
+        // A long currency selection takes several cells below each other in this column.
+        headerValCalcVals.addAll(createMemberCalcVals(headerInfo.getCurrency(),textType,row,col++));
 
         // Commas are stripped from the stored version before the enum lookup maps it to a display
         // name; a null version would throw here.
@@ -147,43 +144,26 @@
             String companyDesc = ResManager.loadKDString("公司","PlanExecFormsExportAction_6",TMC_FPM_BUSINESS,new Object[0]);
             headerDescCalcVals.add(createCalcVal(companyDesc,textType,0,headerDescCalcVals.size(),false));
 
-            List<Long> companyIds = headerInfo.getCompany();
-            String companyStr = "-";
-            // Same lookup as for currencies: "-" when no company is selected, otherwise the
-            // comma-joined member names.
-            if(EmptyUtil.isNoEmpty(companyIds)){
-                DynamicObject[] companys = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", companyIds)});
-                companyStr = Arrays.stream(companys)
-                        .filter(Objects::nonNull)
-                        .map(o -> o.getString("name"))
-                        .collect(Collectors.joining(","));
-            }
-            ReportCalcVal companyCalcVal = createCalcVal(companyStr,textType,row,col++,true);
-            headerValCalcVals.add(companyCalcVal);
+            // Same lookup and layout as for currencies.
+            headerValCalcVals.addAll(createMemberCalcVals(headerInfo.getCompany(),textType,row,col++));
         }
         boolean settlementDimExist = seekDim(DimensionType.SETTLEMENT_TYPE);
         if(settlementDimExist){
             String settlementDesc = ResManager.loadKDString("结算方式","PlanExecFormsExportAction_7",TMC_FPM_BUSINESS,new Object[0]);
             headerDescCalcVals.add(createCalcVal(settlementDesc,textType,0,headerDescCalcVals.size(),false));
 
-            List<Long> settlementIds = headerInfo.getSettlementMethod();
-            String settlementStr = "-";
-            if(EmptyUtil.isNoEmpty(settlementIds)){
-                DynamicObject[] settlements = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", settlementIds)});
-                settlementStr = Arrays.stream(settlements)
-                        .filter(Objects::nonNull)
-                        .map(o -> o.getString("name"))
-                        .collect(Collectors.joining(","));
-            }
-            ReportCalcVal settlementCalcVal = createCalcVal(settlementStr,textType,row,col++,true);
-            headerValCalcVals.add(settlementCalcVal);
+            headerValCalcVals.addAll(createMemberCalcVals(headerInfo.getSettlementMethod(),textType,row,col++));
 
         }
 
         //增加表头行
         List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
+        // The longest member selection decides the height of the block. One blank row follows its
+        // last row, so a block with a single value row gives a shift of three.
+        int lastHeaderRow = headerValCalcVals.stream().mapToInt(ReportCalcVal::getRow).max().orElse(row);
+        int rowShift = lastHeaderRow + 2;
         // Existing cells are shifted before the header cells are appended, so the new cells keep
-        // rows 0 and 1 while everything else moves down by three.
+        // their rows at the top while everything else moves down by rowShift.
         for (ReportCalcModel reportCalcModel : reportCalcModelList) {
             List<ReportCalcVal> extValList = reportCalcModel.getExtValList();
             // A null or empty list is replaced by a new one, which setExtValList then stores on
@@ -191,7 +171,7 @@
             if(EmptyUtil.isEmpty(extValList)){
                 extValList = new ArrayList<>(10);
             }
-            extValList.forEach(o -> o.setRow(o.getRow() + 3));
+            extValList.forEach(o -> o.setRow(o.getRow() + rowShift));
             // The same cell objects are added to every model, so a later change to one header cell
             // shows in all models.
             extValList.addAll(headerDescCalcVals);
@@ -199,17 +179,58 @@
             reportCalcModel.setExtValList(extValList);
 
             List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
-            dataValList.forEach(o -> o.setRow(o.getRow() + 3));
+            dataValList.forEach(o -> o.setRow(o.getRow() + rowShift));
 
             List<ReportCalcVal> rowDimValList = reportCalcModel.getRowDimValList();
-            rowDimValList.forEach(o -> o.setRow(o.getRow() + 3));
+            rowDimValList.forEach(o -> o.setRow(o.getRow() + rowShift));
 
             List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
-            colDimValList.forEach(o -> o.setRow(o.getRow() + 3));
-
-            // The offset is kept in step with the three-row shift applied to the cells above.
-            reportCalcModel.setRowOffset(reportCalcModel.getRowOffset() + 3);
-        }
+            colDimValList.forEach(o -> o.setRow(o.getRow() + rowShift));
+
+            // The offset is kept in step with the shift applied to the cells above.
+            reportCalcModel.setRowOffset(reportCalcModel.getRowOffset() + rowShift);
+        }
+    }
+
+    /**
+     * Builds the enabled value cells of one member condition, one below the other in the given
+     * column, starting at firstRow; there is always at least one cell.
+     */
+    private List<ReportCalcVal> createMemberCalcVals(List<Long> memberIds,ReportValueType type, int firstRow, int col) {
+        List<String> cellTexts = getMemberCellTexts(memberIds);
+        List<ReportCalcVal> calcVals = new ArrayList<>(cellTexts.size());
+        for(int i=0;i<cellTexts.size();i++){
+            calcVals.add(createCalcVal(cellTexts.get(i),type,firstRow + i,col,true));
+        }
+        return calcVals;
+    }
+
+    /**
+     * Looks up the fpm_member names of the ids and spreads them over cell texts of at most
+     * MEMBER_NAMES_PER_CELL comma-joined names; without any id the only text is "-".
+     */
+    private List<String> getMemberCellTexts(List<Long> memberIds) {
+        List<String> cellTexts = new ArrayList<>();
+        if(!EmptyUtil.isNoEmpty(memberIds)){
+            cellTexts.add("-");
+            return cellTexts;
+        }
+        DynamicObject[] members = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", memberIds)});
+        List<String> names = Arrays.stream(members)
+                .filter(Objects::nonNull)
+                .map(o -> o.getString("name"))
+                .collect(Collectors.toList());
+
+        // The body runs at least once, so ids without any record still give one empty text.
+        int from = 0;
+        do {
+            int to = Math.min(from + MEMBER_NAMES_PER_CELL, names.size());
+            String cellText = String.join(",", names.subList(from, to));
+            // A trailing comma shows that the list continues in the cell below.
+            cellTexts.add(to < names.size() ? cellText + "," : cellText);
+            from = to;
+        } while(from < names.size());
+        return cellTexts;
     }
 
     /**
